Tapping the register button on the add-account screen gives no sign that anything is happening, and a second tap starts another request for the same account. While a submission is in progress, the button should be locked and show that it is submitting. After a failure it should be usable again.

When every validation check passes, the click listener hashes the password and starts a background thread that calls `WebService2.addChildVip`. It then returns at once, and the button stays enabled with its usual label. Nothing stops a user from tapping again while the network call is still running. Say a valid name and a matching password pair are entered and the button is tapped twice quickly. Today that starts two threads and makes two `addChildVip` calls with the same name. The second probably fails on the server, so the user may see "新账户添加失败" even though the account was created. The slow call also looks to the user as if the tap did nothing.

I put the whole state switch in one small helper, `setSubmitting`. It looks up `R.id.bt_register` itself, so both the click listener and the handler can use it without passing the button around. When submitting starts, it remembers the current label in a field, shows "正在提交..." and disables the button. When submitting ends, it restores the saved label and enables the button again. Keeping the original label in a field avoids hard-coding a second copy of the layout's text. I could have called `v.setEnabled(false)` inline and re-enabled the button in the handler, but then the label change and the restore would be split across two unrelated places.

The lock is applied only in the final else branch, right before the thread starts. A validation failure (empty name, bad password, mismatched repeat, bad phone number) still leaves the button enabled, as it is today. On the 70400 path the handler calls `activity.setSubmitting(false)` before the existing toast, so after a failure the button is usable again with its original text. On 70300 nothing needs restoring, because `addUserSuccess` starts the next activity and finishes this one.

With the new lines, the same double tap produces exactly one `addChildVip` call, because a disabled button receives no clicks. If that call returns null or a flag other than "True", the label returns and the user can retry. A test should check three things: the button is disabled right after a valid submit, it stays enabled after a validation error, and it is enabled again with its original label after a 70400 message.

@@ -30,6 +30,19 @@
 	private MainApplication app = MainApplication.getInstance();
 	private final String username = app.getUserName();
 	private final String pwd = app.getMd5pwd();
+	private CharSequence submitText;// 提交前注册按钮上的文字
+
+	/** 切换提交状态:提交期间禁用注册按钮并提示,结束后恢复 */
+	private void setSubmitting(boolean submitting) {
+		Button btn_ok = (Button) findViewById(R.id.bt_register);
+		if (submitting) {
+			submitText = btn_ok.getText();
+			btn_ok.setText("正在提交...");
+		} else if (submitText != null) {
+			btn_ok.setText(submitText);
+		}
+		btn_ok.setEnabled(!submitting);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 						}
 						final String lastIP = ip;
 						final String md5pwd = SystemUtils.MD5(vpwd).toUpperCase();
+						setSubmitting(true);// 提交期间禁止重复点击
 
 						new Thread(new Runnable() {
 							@Override
@@ -152,6 +166,7 @@
 				activity.addUserSuccess();
 				break;
 			case 70400:
+				activity.setSubmitting(false);// 失败后恢复按钮以便重试
 				Toast.makeText(activity, "新账户添加失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
